When the palette opens, it should show the user which colour is in use. Today the selection ring appears only if the saved colour has exactly the same text as a palette entry. A value saved as "#ff8800" therefore gets no ring next to an entry "FF8800", although both mean the same colour. The grid also always opens at its first row, so a selected colour further down can start out of sight. The palette should recognise the saved colour in any readable hex form and open with it in view. Exact matches, returned values and tap behaviour must stay as they are.

The palette has one piece of state to show when it opens, which is the colour held in bean.currentObject. In onBindViewHolder the ring is drawn only when TextUtils.equals finds the entry at that position identical to bean.currentObject.toString(). The comment above that check admits the limit: the entry and currentObject must both have the hash or both lack it. Letter case matters in the same way, because the comparison is on raw strings.

That is stricter than the rest of the same method. A few lines earlier, the parsing code accepts an entry with or without the hash and adds the missing one before calling Color.parseColor. So the swatch is painted correctly in either form, while the ring depends on which form happens to be stored. The user then sees a palette that contains their colour but marks nothing.

The second gap is in the setup. The init block calls setupRecyclerView, which installs a GridLayoutManager with four columns and the ItemDecoration, and nothing there moves the grid to the selected entry. If the dialog's height shows only some of the rows, which is probably so for a long palette, a selection lower down is ringed but out of sight. Both gaps come from the same missing piece: nothing in the class can say which position is the selected one.

I therefore want one lookup, findSelectedPosition, which both the opening scroll and the ring use. It looks for an entry whose text equals currentObject first, and returns the first such position. Only if there is none does it parse currentObject and look for the first entry with the same colour value. If that fails too, it returns RecyclerView.NO_POSITION.

The order of those two passes matters. Comparing only by value would be shorter, but a palette that holds both "FF8800" and "#FF8800" would then show two rings after one tap, where today it shows one. With the text pass first, a tap always finds its own entry by text, because the tap writes that entry into the bean. The ring then goes to every entry whose text equals the entry found, so two identical strings in the palette are both ringed, just as they are now.

Another option is to normalise bean.currentObject when the manager is created, so that the existing string check succeeds. I reject that because getCurrentObject hands this value back, and the code that receives it may save it or compare it. Opening a dialog should not rewrite the value it was given. The lookup only reads the bean, so the saved form changes only when the user taps a colour, as it does today.

Unreadable text needs care, because Color.parseColor throws an IllegalArgumentException on it. Today a currentObject that is not a colour simply matches nothing. A null one becomes the text "null" and also matches nothing. The lookup must not turn that into a crash, so it goes through parseColorOrNull, which catches the exception and returns null. With the hash added, the string passed on is never empty, and a bare "#" fails as a NumberFormatException, which is a subclass of the one caught.

Unreadable palette entries are a slightly different matter. At the moment such an entry throws when its own cell is bound, and I keep that, since onBindViewHolder still calls Color.parseColor directly. The lookup, however, can read every entry while the dialog is being built. If it threw there, a bad entry far down the list would break the opening before its cell is ever needed, so the lookup skips an entry it cannot parse.

Take a palette of "FF0000", "00FF00", "0000FF", "FFFF00", "00FFFF" and "FF8800", with currentObject set to "#ff8800". Under the present lines no entry equals that text, so every indicator is INVISIBLE and the grid starts at the top. Under the new lines the text pass finds nothing, and the value pass parses "#ff8800" to the same integer as "#FF8800". It returns position 5, so the grid scrolls to that position and the cell there gets the ring.

Now take the same palette with currentObject "00FF00". The present check rings position 1, and the new lookup also returns 1 from its text pass without parsing anything. Position 1 is in the first row, so no scroll is requested and the grid opens at the top as before. An eight-digit value such as "FFFF8800" also finds "FF8800", because parseColor gives a six-digit colour full alpha, while a half-transparent "80FF8800" does not match it.

The scroll is limited to positions from the fifth cell onward. The first row is on screen anyway, and the same test rejects NO_POSITION, which is -1. The call runs in init after setupRecyclerView, so the layout manager and the adapter are already set. No layout has happened at that point, and RecyclerView keeps the requested position until its first layout pass. The scroll happens only there, so tapping a colour later does not make the grid jump.

The scroll test is a third place that needs the number of columns. The present comment already warns that the grid and the decoration must agree on 4, and one more literal would make that easier to break. I put the number in a private constant, COLUMN_COUNT, and use it in all three places. The grid still has four columns and the decoration still gets 4, so the spacing is unchanged. The comment on the pairing has to be reworded, and so does the file header, which says the marked cell is the one whose text equals bean.currentObject.

The lookup runs on each bind instead of being kept in a field. A field would have to be refreshed after every tap, and it would go stale if other code changed the bean and asked for a rebind, a case that works today because the check reads the bean each time. The cost is a walk over a list of colour strings for each bound cell. For a palette meant to be picked by eye that should be small, and in the usual case the text pass ends it early.

Tests should pin the ring and the starting position separately. For the ring, I would cover an exact match, a match that differs only in hash or case, a palette that holds both forms of one colour, and a currentObject that is null or unreadable. For the position, I would cover a selection in the first row, one at position 4, and none at all. One more check should confirm that getCurrentObject still returns "#ff8800" unchanged after the palette opens and before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette colours from a LightContentTypePaletteBean as a four-column grid of swatches
  * and records the tapped colour back into the bean. The constructor builds the RecyclerView once
- * from the inflated content view. PaletteAdapter reads bean.colors for each cell and marks the
- * cell whose text equals bean.currentObject. A tap writes that colour string into
+ * from the inflated content view and opens it at the row of the current colour. PaletteAdapter
+ * reads bean.colors for each cell and marks the cell that holds bean.currentObject, matched by
+ * text first and by colour value when no entry has that text. A tap writes that colour string into
  * bean.currentObject, which getCurrentObject returns, and passes it on to the listener when the
  * listener is the single-choose type.
  */
@@ -42,6 +43,7 @@
 
     init {
         setupRecyclerView()
+        scrollToSelection()
     }
 
     override fun getCurrentObject(): Any? {
@@ -50,11 +52,12 @@
 
     private fun setupRecyclerView() {
         recyclerView = contentView!!.findViewById<RecyclerView>(R.id.rv_palette)
-        // The four columns here must match the span count given to ItemDecoration, because the
-        // decoration uses that count to find the first row.
-        recyclerView!!.layoutManager = GridLayoutManager(contextRef!!.get() as Context?, 4)
+        // The grid and ItemDecoration must get the same column count, because the decoration uses
+        // that count to find the first row.
+        recyclerView!!.layoutManager =
+            GridLayoutManager(contextRef!!.get() as Context?, COLUMN_COUNT)
         recyclerView!!.addItemDecoration(
-            ItemDecoration(4, Utils.dp2px(contextRef!!.get() as Context?, 28f))
+            ItemDecoration(COLUMN_COUNT, Utils.dp2px(contextRef!!.get() as Context?, 28f))
         )
         adapter = PaletteAdapter()
         recyclerView!!.setAdapter(adapter)
@@ -79,19 +82,16 @@
         }
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
-            val color: Int
-            // Entries may be stored with or without the leading hash, so "FF8800" becomes
-            // "#FF8800" before parsing and "#FF8800" is parsed as is. Color.parseColor throws on
-            // an entry it cannot read.
-            if (!bean.colors.get(position).contains("#")) {
-                color = Color.parseColor("#" + bean.colors.get(position))
-            } else {
-                color = Color.parseColor(bean.colors.get(position))
-            }
+            val entry = bean.colors.get(position)
+            // Color.parseColor throws on an entry it cannot read.
+            val color = Color.parseColor(withHash(entry))
             holder.colorView.setColorFilter(color)
-            // The match is on the raw strings, so a colour entry and currentObject must use the
-            // same form, both with the hash or both without it.
-            if (TextUtils.equals(bean.colors.get(position), bean.currentObject.toString())) {
+            // The ring goes to the entry that findSelectedPosition picks. Comparing the text with
+            // that entry, not the positions, also rings an identical string elsewhere in the list.
+            val selectedPosition = findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION &&
+                TextUtils.equals(entry, bean.colors.get(selectedPosition))
+            ) {
                 // 创建圆形的 Drawable
                 val circleDrawable = GradientDrawable()
                 circleDrawable.shape = GradientDrawable.OVAL
@@ -120,6 +120,60 @@
 
         override fun getItemCount(): Int {
             return bean.colors.size
+        }
+    }
+
+    /**
+     * 打开时滚动到当前选中的颜色
+     *
+     * A selection in the first row, or no selection at all, leaves the grid at the top.
+     */
+    private fun scrollToSelection() {
+        val position = findSelectedPosition()
+        if (position >= COLUMN_COUNT) {
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 查找当前选中颜色的位置
+     *
+     * An entry with the same text as bean.currentObject wins. Only when there is none does the
+     * colour value decide, so "#ff8800" finds the entry "FF8800". Returns
+     * RecyclerView.NO_POSITION when the palette does not hold the current colour.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = bean.currentObject.toString()
+        for (position in 0 until bean.colors.size) {
+            if (TextUtils.equals(bean.colors.get(position), current)) {
+                return position
+            }
+        }
+        val currentColor = parseColorOrNull(current) ?: return RecyclerView.NO_POSITION
+        for (position in 0 until bean.colors.size) {
+            if (parseColorOrNull(bean.colors.get(position)) == currentColor) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Entries may be stored with or without the leading hash, so "FF8800" becomes "#FF8800" and
+     * "#FF8800" is returned as is.
+     */
+    private fun withHash(entry: String): String {
+        return if (entry.contains("#")) entry else "#$entry"
+    }
+
+    /**
+     * Returns null for text that is not a colour, so that searching the palette never throws.
+     */
+    private fun parseColorOrNull(entry: String): Int? {
+        return try {
+            Color.parseColor(withHash(entry))
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -148,4 +202,9 @@
             }
         }
     }
+
+    private companion object {
+        // 调色盘每行的颜色数量
+        const val COLUMN_COUNT = 4
+    }
 }
